When one of the shared helpers in the trends and contacts screen tests goes wrong, the failure says almost nothing. A missing phone contact in `link` gives a bare index error. A list that is not wrapped for headers gives a cast error. A position past the end of the list gives an array error. A long press that opens no menu gives a null pointer, or worse, clicks an older dialog. A missing load-more footer also gives a null pointer. Other test classes use these helpers too. Each of these failures should say what was expected and what was actually found: the contact name, the uid, the position, the item counts or the menu items.

The helpers at the bottom of this test class do most of the work in every scenario, and some of them are also used by the linking tests elsewhere: `pull`, `link` and `rows`, the last one inside `waitFor` conditions. Each helper assumes the screen is in the state it expects. When that assumption is wrong, it fails with whatever runtime exception comes out of the platform or the collection classes. The tests are long, step-by-step scenarios, so a message like "Index 0 out of bounds" gives no clue which of a dozen steps broke or why.

`link` calls `ContactsPersonUtils.getAllContactsInfo(app, name).get(0)`. A contact that was never seeded, or a name typed slightly differently, ends in an index error that names neither the contact nor the uid. After that it calls `user.getStatus()` and then `status.getId()` with no checks. A Weibo user that `Sina.parseUsers` cannot read, or one with no post, surfaces as a null pointer deep inside the save. I want each of these three cases to throw an `AssertionError` that names the contact and the Weibo uid. The trends test links 22 contacts in a loop, so knowing which pair failed matters there. The happy path is unchanged: the first contact is still used, and the status, user and relation are still saved in the same order.

`rows` casts the adapter to `HeaderViewListAdapter` without checking. If the list ever carries a bare adapter, the result is a `ClassCastException` thrown from inside `waitFor`. I keep the -1 for a missing adapter, since callers poll on it and compare with 2, 1, 3, 20 or 22. I make the unwrapped case an `AssertionError` that names the adapter class. The count returned for a wrapped adapter is computed exactly as before, so the linking tests' `rows(list) == 2` and `rows(list) == 1` conditions still behave the same.

`row` passes any position straight to `getView`. The positions in these tests are easy to get wrong by one, because they count header views while `rows` does not. For example, the trends list holds 20 data rows after the first page. With the single header the comment mentions, and probably one footer, its adapter has 22 items. Asking `row(list, 22, ...)` before loading more fails today with an array index error from the header-and-footer wrapper. With the bounds check it reads "position 22 is outside the list's 22 items, of which 20 are data rows", which points straight at the missing page. Position 1 in the same list is in range and still returns "朋友V". A missing adapter gets its own message instead of a null pointer.

`longPress` is the most fragile. It calls the long-click listener, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given item. If the listener does not exist, the result is a null pointer. If the press opens nothing, there are two outcomes. Either the latest dialog is null, or it is a dialog from an earlier step that is still remembered, and the click lands on the wrong menu without any error. The wrong click usually shows up later as a confusing intent or toast mismatch. I check that the listener exists and that the latest dialog is non-null and showing.

I considered comparing the dialog instance before and after the press. I rejected it because an activity that uses `showDialog` may reuse one dialog object for every long press, and the identity check would then fail valid steps. The showing check is safer. A list item click in an `AlertDialog` built from items dismisses it, so a dialog left over from an earlier step is normally no longer showing. A reused dialog that is shown again is showing. When the shadow exposes the menu's items, I also check that `menuItem` is within them. The message lists the items with `Arrays.toString`, so an index that has drifted against the menu order is obvious. When `getItems()` returns null, the dialog is probably adapter-backed, and I skip that check rather than guess.

`loadMore` looks up the last adapter item and calls `performClick` on `xlistview_footer_content`. If the last item is not the footer, or the adapter is missing, the result is again a null pointer. The replacement names the item count and the class of the view it found.

I do not touch `pull`. It only feeds three touch events, and a refused drag already shows up clearly through the toast or row count the caller waits for. I also leave the scenario assertions themselves alone. No check is loosened. Each new guard only turns an existing crash into an `AssertionError` with context, or, in the dialog case, turns a silent wrong click into a failure.

Callers see two differences, and only on failure. First, these helpers now throw `AssertionError` with descriptive messages where they used to throw `IndexOutOfBoundsException`, `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`. Second, a long press that leaves no showing dialog now fails at the long press instead of clicking a stale one. The second one is stricter, but it only rejects runs that were already wrong. The long-press test's bare `onItemLongClick` at position 3, followed by `longPress(list, 3, 2)`, still works: the second press shows a menu either way.

The change needs imports for `AlertDialog`, `ListAdapter`, `Arrays` and `List`. The list type in `link` is safe to name, because the existing code already assigns `get(0)` to a `ContactsPerson`, so the utility's list holds that type. The comments on `link`, `rows` and `longPress` describe failure behaviour, so I update them to match. A regression check worth keeping in mind is that every existing scenario still passes unchanged. A deliberately wrong position passed to `row` should now report the item and data-row counts in its message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import standin.WeiboService;
 
@@ -276,10 +280,21 @@
 	 * (HandReleActivity.addRelUserInfo): status, user with its sid, relation with status 1.
 	 */
 	static void link(Context app, String name, long uid) {
-		// The first contact found under that name is used; the lookup fails when none matches.
-		ContactsPerson p = ContactsPersonUtils.getAllContactsInfo(app, name).get(0);
+		// The first contact found under that name is used; when none matches, or the Weibo user or
+		// its latest post cannot be read, the failure names both the contact and the uid.
+		List<ContactsPerson> found = ContactsPersonUtils.getAllContactsInfo(app, name);
+		if (found == null || found.isEmpty()) {
+			throw new AssertionError("no phone contact named " + name + " to link to Weibo user " + uid);
+		}
+		ContactsPerson p = found.get(0);
 		User user = Sina.parseUsers(String.valueOf(uid), app);
+		if (user == null) {
+			throw new AssertionError("Weibo user " + uid + " for contact " + name + " could not be read");
+		}
 		Status status = user.getStatus();
+		if (status == null) {
+			throw new AssertionError("Weibo user " + uid + " has no status to link to contact " + name);
+		}
 		DataHelper db = new DataHelper(app);
 		// The status is saved before the user and its id becomes the user's sid, so the user row
 		// points at its latest post, as the linkman test reads back.
@@ -295,23 +310,52 @@
 
 	/** The rows of the list's own adapter, or -1 before it has one. */
 	static int rows(ListView list) {
-		// The cast assumes the XListView wrapped its adapter for header and footer views; the
-		// wrapped count leaves those out, so an empty list gives 0.
-		return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// The XListView is expected to wrap its adapter for header and footer views; the wrapped
+		// count leaves those out, so an empty list gives 0. An unwrapped adapter fails with its class.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("list adapter is " + adapter.getClass().getName() + ", not wrapped for header and footer views");
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
 	static String row(ListView list, int position, int id) {
 		// The position counts header views, as the list's own adapter does; a null convertView
-		// makes a fresh row, whose text under id is read.
-		return text(list.getAdapter().getView(position, null, list), id);
+		// makes a fresh row, whose text under id is read. A position outside the adapter fails with
+		// the item and data row counts.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet, so position " + position + " cannot be read");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("position " + position + " is outside the list's " + adapter.getCount()
+					+ " items, of which " + rows(list) + " are data rows");
+		}
+		return text(adapter.getView(position, null, list), id);
 	}
 
 	static void longPress(ListView list, int position, int menuItem) {
 		// The long-click listener is called directly instead of through a touch; the chosen item
 		// is clicked in the newest AlertDialog, and idling runs the work the choice posts before
-		// the test checks.
+		// the test checks. The newest dialog must be showing, so a long press that opened nothing
+		// fails here instead of clicking a menu left from an earlier step.
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list has no long-click listener for position " + position);
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("long press at position " + position + " opened no menu");
+		}
+		CharSequence[] items = shadowOf(menu).getItems();
+		if (items != null && (menuItem < 0 || menuItem >= items.length)) {
+			throw new AssertionError("menu item " + menuItem + " is not among " + Arrays.toString(items)
+					+ " shown for position " + position);
+		}
+		shadowOf(menu).clickOnItem(menuItem);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -327,7 +371,16 @@
 	static void loadMore(XListView list) {
 		// The footer view is the last item of the header-wrapped adapter; clicking its content
 		// asks for the next page.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter, so there is no footer to load more from");
+		}
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		View content = footer.findViewById(R.id.xlistview_footer_content);
+		if (content == null) {
+			throw new AssertionError("the last of the list's " + adapter.getCount() + " items is "
+					+ footer.getClass().getName() + ", not the load-more footer");
+		}
+		content.performClick();
 	}
 }
